The More screen tests repeat the same two-step ritual over and over: click a drawer entry or a list row, then fetch the started activity. For rows, the label check is also glued onto each click by hand. This makes the tests harder to read and easy to get subtly wrong when a row or entry is added. The web-page rows and the read-only terms row are also bundled into one long test, so one failure hides the other. Each kind of row should be tested on its own. The clicking should read as one step, and every existing check must be kept.

The test class navigates in two ways, and both are written out longhand wherever they are used. The drawer path is a call to mDrawerList.performItemClick(null, n, n) followed by AppStart.next(). That pair appears once in more(), for position 2, and twice in drawerOpensTheTwoCalculators, for positions 0 and 1. The list path is assertEquals(label, MillingActivityTest.clickRow(list, row)) followed by AppStart.next(). That pair appears inside the loop over the five web pages and again for the terms row at position 5. Each pair is really a single action: open whatever sits at this position and hand me the activity it started. Spelling it out every time buries what the tests are about.

The duplication also carries a small hazard. The position is written twice per drawer click, as the int position and as the long id. A future edit could easily change one and not the other, and the click would then send an id that no longer matches its position. A helper that takes the position once and passes it to both arguments removes that risk.

I want two helpers. The first is fromDrawer, which takes the drawer and a position, performs the item click with that position as both position and id, and returns AppStart.next(). I type its parameter as AdapterView<?>, because performItemClick is an AdapterView method. That lets it accept the drawer of the milling calculator as well as the drawer of MoreActivity, whatever concrete list class they declare. This needs a new import of android.widget.AdapterView. I make fromDrawer package-visible and static, like more(), so sibling tests in the package can use it too.

The second helper is fromRow, which takes the MoreActivity, a row index and the expected label. It looks up R.id.lv_main_list, asserts that MillingActivityTest.clickRow returns the label, and then returns AppStart.next(). The order of the calls stays the same: first the click with its label assertion, then next(). Nothing about how an activity is started or collected changes. Only the repetition goes away. I keep this one private, since only this class reads More rows by label.

With fromDrawer in place, more() becomes a launch followed by a single fromDrawer(calculator.mDrawerList, 2) cast to MoreActivity. Its signature and return value are unchanged. That matters because SettingsTest calls MoreActivityTest.more() to reach the More screen, and it must keep getting a MoreActivity opened from the third drawer entry. The file header still describes exactly that.

The second weakness is that rowsOpenTheAboutPageTheWebPagesAndTheTermsReadOnly does two unrelated jobs. It walks the five SettingWebView rows and then checks that row 5 opens TermsOfUseScreen read-only. If the About page assertion fails, the terms checks never run, and the test name has to list everything it does. I split it. The first test, rowsOpenTheAboutPageAndTheWebPages, keeps the pages table and the loop. For each index it asks fromRow for the activity, casts it to SettingWebView, and checks the action-bar title and the loaded address. The second test, termsRowOpensTheTermsReadOnly, calls fromRow(more(), 5, "Terms of use") and keeps every assertion from before. It checks the instanceof, that the activity is not finishing, that the terms asset address was loaded into R.id.helpview, and that the heading, accept and decline views are GONE. The comment about row 5 opening the same class as the first start stays true, so it stays.

I also consider keeping one test and only using the helpers. That leaves the masking problem in place. The terms test starting from a freshly opened More screen is arguably the more realistic case, since users do not usually click through five web pages first. No assertion is lost. Each label, title, address and visibility check still appears exactly once.

Two examples show the behaviour is the same. For the cost calculator entry, the current code calls more.mDrawerList.performItemClick(null, 1, 1) and then AppStart.next(). The new code calls fromDrawer(more.mDrawerList, 1), which performs performItemClick(null, 1, 1) and returns AppStart.next(). That is the same call with the same arguments, so the result is still checked for CommonCostCalculation and for a "caller" extra of 1. For the terms row, the current code asserts "Terms of use" against clickRow(list, 5) and then takes AppStart.next(). The new code does the identical pair inside fromRow, only from a More screen reached by a fresh more().

The drawer test shrinks to fromDrawer calls. The first result is checked directly as MillingMachiningCalculation, and the second is kept in cost for the extra check. The comment about the default of 0 in getIntExtra still describes the line beneath it, so it stays. Edge cases barely change. A wrong position or label fails in the same assertion as before, only reached through the helper. A row that starts no activity still surfaces wherever AppStart.next() reports that today. The remaining thing to confirm after the change is that SettingsTest still compiles against more() unchanged and that all three tests in this class pass.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.syrezo.library.activities.CommonCostCalculation;
@@ -32,8 +33,25 @@
 	/** More, from the milling calculator's drawer (which sends MillMoreStarter's broadcast). */
 	static MoreActivity more() {
 		MillingMachiningCalculation calculator = (MillingMachiningCalculation) AppStart.launch(true);
-		calculator.mDrawerList.performItemClick(null, 2, 2);
-		return (MoreActivity) AppStart.next();
+		return (MoreActivity) fromDrawer(calculator.mDrawerList, 2);
+	}
+
+	/**
+	 * Clicks the drawer entry at the given position and returns the activity that the click starts.
+	 */
+	static Activity fromDrawer(AdapterView<?> drawer, int position) {
+		drawer.performItemClick(null, position, position);
+		return AppStart.next();
+	}
+
+	/**
+	 * Clicks the row of the More list at the given position, checks that it carries the expected
+	 * label and returns the activity that the click starts.
+	 */
+	private static Activity fromRow(MoreActivity more, int row, String label) {
+		ListView list = (ListView) more.findViewById(R.id.lv_main_list);
+		assertEquals(label, MillingActivityTest.clickRow(list, row));
+		return AppStart.next();
 	}
 
 	/**
@@ -44,9 +62,8 @@
 	}
 
 	@Test
-	public void rowsOpenTheAboutPageTheWebPagesAndTheTermsReadOnly() {
+	public void rowsOpenTheAboutPageAndTheWebPages() {
 		MoreActivity more = more();
-		ListView list = (ListView) more.findViewById(R.id.lv_main_list);
 		String[][] pages = {
 				{ "About the application", "Application", "file:///android_asset/about_en.html" },
 				{ "Application support", "Application support",
@@ -58,14 +75,15 @@
 		// Rows 0 to 4 each start a SettingWebView, and the row label, the action-bar title and the
 		// loaded address must all match that row of pages.
 		for (int i = 0; i < pages.length; i++) {
-			assertEquals(pages[i][0], MillingActivityTest.clickRow(list, i));
-			SettingWebView page = (SettingWebView) AppStart.next();
+			SettingWebView page = (SettingWebView) fromRow(more, i, pages[i][0]);
 			assertEquals(pages[i][1], page.getSupportActionBar().getTitle());
 			assertEquals(pages[i][2], url(page, R.id.webview));
 		}
+	}
 
-		assertEquals("Terms of use", MillingActivityTest.clickRow(list, 5));
-		Activity terms = AppStart.next();
+	@Test
+	public void termsRowOpensTheTermsReadOnly() {
+		Activity terms = fromRow(more(), 5, "Terms of use");
 		assertTrue(terms instanceof TermsOfUseScreen);
 		// Row 5 opens the same TermsOfUseScreen class as the first start. Here it must stay open
 		// and hide its heading, accept and decline views, so it can only be read.
@@ -79,10 +97,8 @@
 	@Test
 	public void drawerOpensTheTwoCalculators() {
 		MoreActivity more = more();
-		more.mDrawerList.performItemClick(null, 0, 0);
-		assertTrue(AppStart.next() instanceof MillingMachiningCalculation);
-		more.mDrawerList.performItemClick(null, 1, 1);
-		Activity cost = AppStart.next();
+		assertTrue(fromDrawer(more.mDrawerList, 0) instanceof MillingMachiningCalculation);
+		Activity cost = fromDrawer(more.mDrawerList, 1);
 		assertTrue(cost instanceof CommonCostCalculation);
 		// The default of 0 makes a missing extra fail, so the cost calculator must be told it was
 		// called with 1.
